The share sheet only offers a fixed set of channels: entries tied to particular installed apps, an optional in-app message and Copy Link. To send a moment through any other app, a user has to copy the link, switch apps and paste it.

Let a screen opt in to a "More" entry, shown last, that opens the system share sheet with the same short link Copy Link would generate. A tap should still reach the listener, as channel "more", and be recorded in analytics with feed and full-screen told apart. Screens that don't opt in must behave as they do today.

The sheet knows a closed set of channels. The header comment describes entries that depend on installed apps, an optional in-app Message entry and a Copy Link entry that is always there. In `onItemClick` the channel string becomes a code, with "copy" giving 3 and "IM" giving 4, and everything unrecognised falls to -1. So a user whose favourite app isn't one of those entries has only the clipboard: copy, leave, find the app, paste. Android already has a share sheet for exactly this, and nothing in the dialog reaches it.

I could add one entry per popular app, each gated on whether that app is installed. That means an icon, a channel string and an analytics name for every app, and the list would still leave someone out. A single More entry that hands plain text to the system chooser covers every app that accepts text, and it needs no new artwork if I use the platform's own share icon.

The entry has to be opt-in. Screens construct this dialog and give it a listener that receives the channel string, and I haven't checked how each one treats a string it doesn't know. Some probably ignore it, others may fall into a default branch that does something. If More appeared everywhere, those listeners would suddenly receive "more". With a setter that is off unless called, every existing screen keeps its present entries and its present callbacks.

A setter also fits better than another constructor parameter. Several screens already call `setHideDownload` right after construction, and that method changes the entity list and then passes it to the adapter through `replaceAll`. I follow the same pattern: `setShowMore(true)` appends the entry and refreshes the adapter, and `setShowMore(false)` takes it away. List and adapter stay in step, so an adapter position still finds the right entry.

Appending at the end matters for two reasons. Positions of the existing entries don't move, and `setHideDownload` looks only at the first entry, so the two setters don't interfere as long as something stands in front of More, and the always-present Copy Link does. It also lets me detect the entry by looking only at the last element. Calling the setter twice with the same value must not produce two More icons, so it returns early when the requested state is already in place.

For the tap itself, More needs exactly the link that Copy Link builds. The code 3 branch starts from `momentUniversalObject(item)` and then picks link properties by `type`, with some types swapping the universal object as well. Duplicating that choice would be an invitation for the two to drift apart. I let code 5 share the branch with code 3 and remember in a local boolean which of the two was tapped. The lambda can capture that boolean safely because it is assigned once.

The two only part ways inside the callback. Without an error, More goes to a small helper that opens the chooser, while Copy Link keeps its clipboard branch as it is. With an error, both reach the same else branch and its failure toast, which is the right answer for More too: there is no link to share. I order the conditions so the More check comes first and the plain `error == null` check follows, leaving the body of the copy case untouched.

I share only the short URL, not the sentence the copy path puts around it. In a chooser the user usually lands in a compose box and writes their own words, and many apps turn a bare link into a preview. This does mean the friend's code in the clipboard text isn't part of the message. That is a deliberate difference, and easy to revisit if the wording turns out to be wanted there.

Timing needs some care because link generation is asynchronous. The listener is called before the callback, so a screen may well dismiss the dialog in its listener; the chooser therefore must not depend on the dialog still showing. What should stop it is the screen going away. If the context is an activity that is finishing, the helper returns without opening anything, since a share sheet popping up over the next screen would be confusing. Two quick taps can still open two choosers, just as two quick taps on Copy Link write the clipboard twice; I leave that alone.

Analytics follow the existing naming. The messenger case logs `full_share_messenger` or `feed_share_messenger` depending on `isFull`, so More logs `full_share_more` or `feed_share_more`. I log it once the chooser has been started, not on the tap, because a failed link means nothing was offered. It says that the sheet opened, not that the user finished sharing; the chooser result isn't tracked.

Take a phone where the list holds only Copy Link. Today, position 0 gives "copy" and code 3, and if an entry with channel "more" existed it would give -1, match no case and only reach the listener. After `setShowMore(true)` the list has two entries, position 1 gives "more" and code 5, a link is generated, and the chooser opens with that URL as `EXTRA_TEXT` and type `text/plain`. Position 0 still gives 3, the local boolean is false, and the copy goes ahead as before.

A test should pin down that the list is unchanged when the setter is never called, that turning More on twice yields one entry and turning it off restores the earlier list, and that it sits last. With link generation stubbed, success on "more" should start a chooser and leave the clipboard alone, an error should start nothing, and a finishing activity should start nothing either. The listener should receive "more" with the current moment and index in all three cases. The comments on the class and on `onItemClick` need to mention the new path too.

@@ -5,15 +5,18 @@
  * those apps are installed, an optional in-app Message entry, and a Copy Link entry that is always
  * present. A caller passes the moment, its index and the full-screen flag through showDialog
  * before a tap, because onItemClick reads those fields to log analytics, build a Branch short link
- * for Copy Link and call the listener. The type string decides which link builder the copy path
- * uses.
+ * for Copy Link or More and call the listener. The type string decides which link builder both of
+ * them use. More is offered only after setShowMore(true) and opens the system share sheet with the
+ * short link, for apps that have no entry of their own.
  */
 package com.melrinex.phtt.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
@@ -214,8 +217,9 @@
 
     /**
      * When no listener was given, nothing happens, not even the copy. Otherwise the channel string
-     * maps to a code, the matching analytics event or copy action runs, and the listener is called
-     * for every channel, including IM and unknown channels, which get no extra action.
+     * maps to a code, the matching analytics event, copy or system share action runs, and the
+     * listener is called for every channel, including IM and unknown channels, which get no extra
+     * action.
      */
     @Override
     public void onItemClick(int position) {
@@ -238,6 +242,9 @@
                        break;
                    case "IM":
                        code = 4;
+                       break;
+                   case "more":
+                       code = 5;
                        break;
                    default:
                        code = -1;
@@ -253,7 +260,11 @@
                     AnalyticsEvents.logFeedEvent(item, isFull ? "full_share_messenger" : "feed_share_messenger");
                     break;
                 case 3:
-                    // Link properties depend on the share type; copy the generated link to the clipboard
+                // More needs the same link as Copy Link; only the use made of it differs.
+                case 5:
+                    boolean isMore = code == 5;
+                    // Link properties depend on the share type; the callback copies the generated
+                    // link to the clipboard, or opens the system share sheet with it for More
                     BranchUniversalObject buo = BranchLinkUtils.momentUniversalObject(item);
                     LinkProperties linkProperties;
                     // Example: type "6" builds a group link with the stored user id, while types
@@ -319,7 +330,9 @@
                     // The clipboard is only written, and the event only fires, when link generation
                     // reports no error; an error shows a failure toast.
                     buo.generateShortUrl(context, linkProperties, (url1, error) -> {
-                        if (error == null) {
+                        if (error == null && isMore) {
+                            openSystemShare(url1);
+                        } else if (error == null) {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             // The clip text embeds the moment's feed_id as the friend's code,
                             // followed by the generated short URL.
@@ -358,6 +371,43 @@
     }
 
     /**
+     * Adds a More entry at the end of the list, or takes it away again; it is off by default. The
+     * entry has channel "more" and opens the system share sheet with the short link. A tap on it
+     * is reported to the listener like any other channel. Calling this again with the same value
+     * changes nothing.
+     */
+    public void setShowMore(boolean show) {
+        // More is only ever added last, so the last entry tells whether it is already there.
+        int last = branchShareEntityList.size() - 1;
+        boolean isShown = last >= 0 && "more".equals(branchShareEntityList.get(last).inviteChannel);
+        if (show == isShown) {
+            return;
+        }
+        if (show) {
+            branchShareEntityList.add(new GetSocialShareEntity(android.R.drawable.ic_menu_share, MORE, "more"));
+        } else {
+            branchShareEntityList.remove(last);
+        }
+        branchShareAdapter.replaceAll(branchShareEntityList);
+    }
+
+    /**
+     * Offers the link as plain text to every app that accepts it. The link arrives asynchronously,
+     * so nothing is opened when the screen behind the dialog is already finishing; a dialog that
+     * was dismissed in the meantime does not matter.
+     */
+    private void openSystemShare(String url) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, null));
+        AnalyticsEvents.logFeedEvent(item, isFull ? "full_share_more" : "feed_share_more");
+    }
+
+    /**
      * Stores what onItemClick needs and shows the dialog only if it is not already visible. The
      * fields are updated even when it is visible, so a later tap uses the new moment; the current
      * type is kept.
